A multiline button in an auto-suggest restaurant row shows its error state only by grey text and half-transparent children. The container's accessibility information says neither that it is a button nor that it is in error, so someone using a screen reader gets less than a sighted user.

Each bound button should present itself to accessibility services as a button and report whether it is in error. That report must stay correct when a visible row is bound again with another state. Colours, alpha, texts, click behaviour and the hiding of absent buttons should stay as they are.

bindMultilineButton expresses cta.errorState in three separate decisions. One when picks the title colour, a second when picks the subtitle colour, and an if/else further down picks the alpha passed to setChildrenAlpha. All three outcomes are purely visual. Nothing in this path writes the error state anywhere an accessibility service can read it.

The container is also a plain ViewGroup that receives a click listener. A service can work out that it is clickable, but its class name is that of a layout and not that of a button. So there are two gaps with one cause: the method styles the container for the eye and leaves its accessibility node at the framework's defaults.

Take a cta with errorState true. Today the title gets sushi_grey_500, the subtitle gets sushi_grey_400 and the children get alpha 0.5f, while the node keeps its layout class name and isContentInvalid stays at its default of false. With errorState false the colours are sushi_red_400 and sushi_red_300 and the alpha is 1f, yet the role and validity on the node are the same as before. Unless the texts themselves differ, the two buttons cannot be told apart without seeing them.

The platform already has a place for both facts. A View.AccessibilityDelegate can adjust the AccessibilityNodeInfo after the default initialisation, so I can set className to that of Button and isContentInvalid to the error state. Calling super first keeps everything the framework fills in, such as clickability and bounds, and only those two properties are overridden.

Marking the node as disabled is a tempting alternative, because half alpha looks like a disabled control. It would be wrong here. The click listener is set regardless of errorState, so a tap on a greyed button still reaches ClickHandler. ClickHandler casts its target to AutoSuggestResViewHolder, so the click path stays tied to this holder, and I leave it untouched. Reporting the button as disabled would tell screen reader users that an action is unavailable when it is in fact available.

I also consider a content description or an error message on the node. A fixed phrase would need a string resource with translations, and a copy of the subtitle would probably be spoken twice, since the child texts normally contribute to what a service reads for a clickable container. Exposing the role and the invalid flag is the accurate minimum. How a particular service words the flag is up to that service, so I make no promise about the exact speech.

Writing the new property as a fourth check of cta.errorState would work, but it would make the present arrangement worse. A later change to the error look could easily miss the accessibility part. I prefer one private enum, MultilineButtonStyle, with NORMAL and ERROR entries that each hold the title colour, the subtitle colour, the children's alpha and the delegate. The method then makes a single decision through MultilineButtonStyle.of(cta.errorState) and reads everything from the result.

The values carry over exactly. For errorState true, ERROR supplies sushi_grey_500, sushi_grey_400 and 0.5f, and its delegate reports a button with isContentInvalid true. For errorState false, NORMAL supplies sushi_red_400, sushi_red_300 and 1f, and its delegate reports a button with isContentInvalid false. On screen both cases look as they do now.

The delegate stores only a Boolean. It holds no view, no holder and no cta, so each enum entry can own one instance that every row shares. This avoids another allocation per bind in a scrolling list, and it cannot keep a recycled row alive. The host view arrives as a parameter whenever the framework asks for node information.

Reuse of a container needs the same care that the alpha already gets. A container bound with an error and later bound without one must not keep the old flag. Setting the delegate on every non-null bind covers this, because the NORMAL delegate replaces the ERROR one at the same point where the alpha returns to 1f. The one assumption is that no other code installs its own delegate on these containers. That is probably so, but it should be checked, because setAccessibilityDelegate replaces whatever was there.

A row that is already on screen needs one more step. Replacing a delegate raises no accessibility event, so a service that has cached the node could go on reporting the previous state, especially if the texts are the same in both states. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container. It has to come after the visibility becomes VISIBLE, because a view that is not shown drops the event. For the same reason, a row bound before it is attached sends nothing, which is fine since its node has not been read yet. With accessibility switched off, sendAccessibilityEvent does nothing.

The null case needs no new behaviour. A null cta hides the container and leaves the earlier text, alpha and listener in place, and the delegate can be left in the same way, because a GONE view is not offered to accessibility services. The next non-null cta sets the delegate again before the container is shown. The comment on the method does have to mention the delegate, otherwise its list of what is left alone would be incomplete. The file's opening comment also needs to say that the error state now decides more than colours and alpha.

Compatibility is simple. The signature of bindMultilineButton stays the same, the enum and the delegate class are private to the holder, and existing callers get the new information without changing anything. The only difference a caller could notice is the delegate on the container and the content-changed event after a bind. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Button, all from the Android framework.

A test should bind a container with errorState true, create its node info, and check that the class name is that of Button and that isContentInvalid is true. It should then bind the same container with errorState false and check that the flag is false and the children's alpha is back at 1f, which pins down the reuse case. It should also check that the node is still enabled and clickable in the error state, since that is the behaviour a later change is most likely to break by mistake. A last check with a null cta should confirm that the container is GONE.

@@ -2,13 +2,17 @@
  * Holds one restaurant row of the auto-suggest list. It inflates the row layout and looks up its
  * content, icon, text, tag, overlay and rating views for the binding code, which can keep the
  * bound item in renderData and data. Construction styles the overlay once. bindMultilineButton
- * fills a given container from a MultilineActionButton, chooses colours and alpha from its error
- * state, sets the click handler, and shows or hides the container.
+ * fills a given container from a MultilineActionButton, chooses colours, alpha and the state given
+ * to accessibility services from its error state, sets the click handler, and shows or hides the
+ * container.
  */
 package com.zomato.android.zcommons.search.viewholders
 
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -73,21 +77,14 @@
     }
 
     /**
-     * A null cta hides the container and leaves its text, alpha and listener as they were.
+     * A bound container presents itself to accessibility services as a button and reports whether
+     * it is in error. A null cta hides the container and leaves its text, alpha, listener and
+     * accessibility delegate as they were.
      */
     fun bindMultilineButton(container: ViewGroup, cta: AutoSuggestData.MultilineActionButton?) {
         if (cta != null) {
-            // Error state selects the greys, otherwise the reds. Example: errorState true gives
-            // title grey 500, subtitle grey 400 and children at half alpha; false gives red 400,
-            // red 300 and full alpha.
-            val titleColor = when (cta.errorState) {
-                true -> R.color.sushi_grey_500
-                else -> R.color.sushi_red_400
-            }
-            val subtitleColor = when (cta.errorState) {
-                true -> R.color.sushi_grey_400
-                else -> R.color.sushi_red_300
-            }
+            // The only place that reads the error state; all that depends on it is in the style.
+            val style = MultilineButtonStyle.of(cta.errorState)
             // The lookups use nullable types, so a container missing the title or subtitle view
             // skips that text.
             container.findViewById<ZTextView?>(R.id.title)?.apply {
@@ -96,7 +93,7 @@
                     ZTextData.create(
                         type = 13,
                         textData = cta.titleData,
-                        color = titleColor,
+                        color = style.titleColor,
                     )
                 )
             }
@@ -106,17 +103,14 @@
                     ZTextData.create(
                         type = 12,
                         textData = cta.subTitleData,
-                        color = subtitleColor,
+                        color = style.subtitleColor,
                     )
                 )
             }
-            // Both branches set alpha, so a container reused after an error bind returns to full
-            // opacity.
-            if (cta.errorState) {
-                AtomicViewUtils.setChildrenAlpha(container, 0.5f)
-            } else {
-                AtomicViewUtils.setChildrenAlpha(container, 1f)
-            }
+            // Alpha and delegate are set for both styles, so a container reused after an error bind
+            // returns to full opacity and no longer reports an error.
+            AtomicViewUtils.setChildrenAlpha(container, style.childrenAlpha)
+            container.setAccessibilityDelegate(style.accessibilityDelegate)
             // A new ClickHandler is set on each bind. It replaces the previous listener and holds
             // this holder and the current cta.
             container.setOnClickListener(
@@ -128,8 +122,58 @@
                 )
             )
             container.visibility = View.VISIBLE
+            // Replacing the delegate raises no accessibility event. This one makes services read
+            // the container again when a row on screen changes state. It follows the visibility
+            // change because a hidden view sends no event.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
             container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Everything about a multiline button that depends on its error state, kept together so that
+     * the look and the state given to accessibility services always agree.
+     */
+    private enum class MultilineButtonStyle(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val childrenAlpha: Float,
+        contentInvalid: Boolean,
+    ) {
+        NORMAL(
+            titleColor = R.color.sushi_red_400,
+            subtitleColor = R.color.sushi_red_300,
+            childrenAlpha = 1f,
+            contentInvalid = false,
+        ),
+        ERROR(
+            titleColor = R.color.sushi_grey_500,
+            subtitleColor = R.color.sushi_grey_400,
+            childrenAlpha = 0.5f,
+            contentInvalid = true,
+        );
+
+        // Holds no view or cta, so all rows can share the one delegate of each style.
+        val accessibilityDelegate: View.AccessibilityDelegate =
+            MultilineButtonAccessibilityDelegate(contentInvalid)
+
+        companion object {
+            fun of(errorState: Boolean) = if (errorState) ERROR else NORMAL
+        }
+    }
+
+    /**
+     * Gives the container the role of a button. An error is reported as invalid content and not as
+     * a disabled view, because the button can still be clicked in that state.
+     */
+    private class MultilineButtonAccessibilityDelegate(
+        private val contentInvalid: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isContentInvalid = contentInvalid
         }
     }
 
